In a paged knowledge response, a paging number the server leaves out reads as 0, exactly like a 0 it really sent. A screen therefore cannot tell "no results" from "the server said nothing about totals", and may show an empty state wrongly. Let callers ask, for the current page, page size, total count and total page, whether a value was actually given. The existing getters must keep returning a plain int, with 0 for a missing number, and the printed text must stay as it is. Java-serialized copies from older builds need not stay readable.

The four paging numbers, totalPage, curPage, pageSize and totalCount, are held as primitive int fields. A primitive always has a value, so a field nobody fills is 0, and the getters return it as it stands. The comment above the fields already admits the consequence: a zero total cannot be told apart from a missing one. The information is lost at the field itself, so no getter built on top of it can bring it back.

This matters because the class is the envelope for service replies. The knowledge API service declares calls that return BaseResp of ProblemKnowBean and BaseResp of Object, the latter for creating a browse log. A reply to a log call probably has no paging to report, while a search reply does. Both share this type, so absence is an ordinary state here and not a fault, and it deserves a way to be asked about.

Take two replies as examples. The first carries an empty list and a totalCount of 0; the second carries an empty list and no totalCount. Today getTotalCount returns 0 for both, and the text form shows totalCount='0' for both. With the new behaviour getTotalCount still returns 0 for both, but hasTotalCount answers true for the first and false for the second. That one bit is the whole feature.

A reply with real numbers behaves as it does now. If totalPage is 3 and curPage is 1 while pageSize is left out, the getters return 3, 1 and 0, before and after. The difference is only in the new questions: hasTotalPage and hasCurPage answer true, hasPageSize answers false. A caller that is content with the zeros has nothing to change.

The simplest representation is to store the numbers as Integer and let null mean that nothing arrived. That puts the distinction where the data lives. Each getter then turns null into 0 before returning, so its signature and its answers stay put. The conditional has an int on one side and an Integer on the other, which makes the whole expression an int, and the field is unboxed only on the branch where it is not null, so there is no hidden null pointer risk.

I consider keeping the int fields and adding boolean flags that the setters raise. That only works if every value comes in through a setter. The objects are probably built by a response converter, and such converters commonly write private fields by reflection, in which case the flags would stay false even for numbers that did arrive. With Integer fields it does not matter which way the value comes in: whoever writes a number, directly or through a setter, leaves something other than null behind.

A reserved number such as -1 as the starting value is the other candidate. It keeps the fields primitive, but it takes one legal int and gives it a second meaning, and a server that uses -1 for its own purposes would be misread as silent. It would also need the same translation in each getter, so it saves nothing. Null has no such collision.

Changing the getters to return Integer would expose the distinction with even less code, but it is the wrong trade. Existing callers that assign the result to an int would still compile and then fail at run time on the first missing number. Separate questions with boolean answers leave the old path safe and make the new one explicit. I cover all four numbers and not just the totals, because the same ambiguity holds for each and a half-covered set would only invite the question why.

The text form needs attention because it concatenates the fields directly. Left alone, a missing pageSize would turn from pageSize='0' into pageSize='null'. Nobody should depend on that text, but there is no reason to alter it as a side effect, so toString reads the four numbers through their getters. The quoting remark there remains true, and I add a short one saying that an absent number prints as 0. The comment on the fields has to be rewritten as well, since its claim stops being true.

An explicit null in a reply is worth a thought. For a primitive field a converter probably skips it and leaves 0. For an Integer field it probably stores null, which then reads as absent and still comes out of the getter as 0. That is the sensible meaning: a server that writes null has given no number. The existing setters need no work, because a plain int assigned to an Integer field is boxed, and a zero set that way counts as given.

Java serialization does feel this. The comment over rList shows that the object is meant to be serializable, and Integer is fine in that respect, but a stream written with int fields does not match a class whose fields are Integer. Copies written by an older build would therefore not load. Such objects are probably only handed around inside one running app, which is unaffected, but it still has to be checked that nothing writes them to disk and expects to read them after an update.

A test should pin the distinction and the stability together. On a fresh object all four questions answer false, all four getters return 0 and the text shows '0' for each number. After setting totalCount to 0, hasTotalCount answers true while getTotalCount is still 0 and the other three questions stay false. After setting totalPage to 3, the getter returns 3 and the text contains totalPage='3'. A further case that parses a reply without totals through the converter the app really uses would confirm the assumption about how the fields are filled.

@@ -15,29 +15,50 @@
      */
     private List<T> rList;
     /**
-     * Absent numeric fields stay 0, so a zero total cannot be told apart from a missing one.
-     */
-    private int totalPage;
-    private int curPage;
-    private int pageSize;
-    private int totalCount;
+     * The paging numbers are null until a value arrives, so an absent number stays apart from a zero.
+     * The getters still answer 0 for an absent one.
+     */
+    private Integer totalPage;
+    private Integer curPage;
+    private Integer pageSize;
+    private Integer totalCount;
 
     /**
      * Gets cur page.
      *
-     * @return the cur page
+     * @return the cur page, or 0 if none was given
      */
     public int getCurPage() {
-        return curPage;
+        return curPage == null ? 0 : curPage;
+    }
+
+    /**
+     * Tells whether a cur page was given.
+     * A given zero counts, a missing value does not.
+     *
+     * @return true if the cur page was given
+     */
+    public boolean hasCurPage() {
+        return curPage != null;
     }
 
     /**
      * Gets page size.
      *
-     * @return the page size
+     * @return the page size, or 0 if none was given
      */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    /**
+     * Tells whether a page size was given.
+     * A given zero counts, a missing value does not.
+     *
+     * @return true if the page size was given
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     /**
@@ -61,19 +82,39 @@
     /**
      * Gets total count.
      *
-     * @return the total count
+     * @return the total count, or 0 if none was given
      */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * Tells whether a total count was given.
+     * A given zero counts, a missing value does not.
+     *
+     * @return true if the total count was given
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     /**
      * Gets total page.
      *
-     * @return the total page
+     * @return the total page, or 0 if none was given
      */
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
+    }
+
+    /**
+     * Tells whether a total page was given.
+     * A given zero counts, a missing value does not.
+     *
+     * @return true if the total page was given
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
     }
 
     /**
@@ -151,8 +192,9 @@
     @Override
     public String toString() {
         // Numeric fields are quoted like strings in this output, for example totalPage='3'.
+        // An absent number prints as 0, the same value its getter answers.
         return "BaseResp{" + "returnCode='" + returnCode + '\'' + ", returnMessage='" + returnMessage + '\''
-                + ", rList=" + rList + ", totalPage='" + totalPage + '\'' + ", curPage='" + curPage + '\''
-                + ", pageSize='" + pageSize + '\'' + ", totalCount='" + totalCount + '\'' + '}';
+                + ", rList=" + rList + ", totalPage='" + getTotalPage() + '\'' + ", curPage='" + getCurPage() + '\''
+                + ", pageSize='" + getPageSize() + '\'' + ", totalCount='" + getTotalCount() + '\'' + '}';
     }
 }
